Every picture in PulseMultipleImageView is tied to one action: a click always opens the fullscreen slideshow. A screen that embeds this view and wants something else, such as its own picture viewer or a selection mode, has no supported way to step in.

Let the code that hosts the view handle a click on a picture itself. It should learn which picture was clicked and which picture ids the post has, and it should be able to decline, in which case the slideshow opens as usual. Hosts that do not use the option must see no change.

Today showImages decides both what is drawn and what a click does. Each of the four image views gets its own setOnClickListener lambda, and each lambda calls Mivetix.getInstance().startFragment with FragmentPosition.FULLSCREEN, a SlideshowDialogFragment and the tag "slideshow". The only thing that differs between the four lambdas is the index passed to newInstance, which runs from 0 to 3. Nothing in that path consults the host, so the slideshow is the only possible outcome of a click.

A host cannot work around this cleanly. The image views are private fields, and a host that found them by their layout ids and replaced their listeners would lose its own listeners on the next showImages call, because showImages installs the slideshow lambdas again for every picture it shows. The decision therefore has to be offered by this class, at the point where the click is handled.

I want one public, nullable property, onPictureClick, that holds a function taking the index and the id array and returning a Boolean. True means that the host has dealt with the click, and false means that the slideshow should open. The Boolean follows the convention that Android uses for touch and long click listeners. It also lets a host take over only some clicks, for example while a selection mode is active, without having to rebuild the startFragment call for the rest.

An extra parameter on showImages would be the other obvious place. I prefer the property because the click behaviour belongs to the host, while the id array belongs to one post. PulsePostView calls showImages(pulsePost.picturesIds) with a single argument, and that call keeps compiling and keeps its meaning. With a property, a reused view also keeps its handler from one post to the next, so the host sets it once instead of supplying it with every array.

The four lambdas should share one private function, openPicture, which takes the index and the array. Otherwise the question of whether the host handled the click would be repeated four times, and one copy could easily drift from the others. openPicture asks the handler first, treats a missing handler as not handled, and otherwise makes the same startFragment call with the index as a variable instead of a literal. SlideshowDialogFragment.newInstance probably declares that parameter as an Int, which is the type openPicture passes.

Take a post with the ids 11, 22 and 33, and a click on the second image. Under the present lines the lambda on imageView2 calls newInstance(1, ids) and opens the slideshow, whatever the host would like. Under the new lines the same click calls openPicture(1, ids). With onPictureClick left at null, the result is still newInstance(1, ids) at the FULLSCREEN position. With a handler that returns true, the handler receives 1 and the three ids, and no fragment is started. With a handler that returns false, it receives the same values and the slideshow then opens at index 1.

The fourth image deserves a second example, because a post can have more ids than there are slots. With six ids, the listener on imageView4 passes index 3 and the whole array today, and the label reads "+2". The handler gets exactly the same pair: index 3 and an array of size 6. I do not add a separate argument for the pictures that are left out, since a host that treats this slot differently can work that out from the array size.

Timing matters for the property. The handler is read inside openPicture when the click happens, not when showImages installs the listeners. A host can therefore set it before or after showImages, replace it, or set it back to null, and the next click follows the current value. The handler also receives the very array that showImages was given, which the slideshow would use as well. I pass it without a copy, as the present lambdas do, and the property's comment says that the handler must not modify it.

Two comments need attention as well. The header says that each shown image opens the slideshow, which is no longer true in every case, so it has to mention the handler. The comment above the first listener explains that the lambda captures the array so that the slideshow can page through all the pictures. That reason still holds, but it now applies to the handler too.

A test should pin down the default first: with no handler, a click on each of the four images starts the slideshow with its own index and the full array. It should then check that a handler returning true receives the right index and array and that startFragment is not called, and that a handler returning false still leads to the slideshow. One more case is worth having: call showImages, set the handler afterwards, call showImages again with another array, and confirm that a click reports the second array.

@@ -2,8 +2,9 @@
  * Lays out a post's pictures (up to four slots) from an inflated layout of image views, separators
  * and a second row. showImages first resets every child to hidden and then reveals pieces as the
  * id count passes each threshold: image 2, the horizontal separator and the second row from two
- * ids on, and the last image container from four. Each shown image opens a fullscreen slideshow
- * fragment that gets the whole id array and that image's index. With more than four ids, the mask
+ * ids on, and the last image container from four. A click on a shown image goes to onPictureClick
+ * first; unless that handles it, a fullscreen slideshow fragment opens and gets the whole id array
+ * and that image's index. With more than four ids, the mask
  * view is dimmed and labeled with the number of pictures left out.
  */
 package com.mivetix.android.framework.pulse.view
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Lets the host decide what a click on a picture does. It receives the index of the clicked
+     * picture and the whole id array given to showImages, and returns true when it has dealt with
+     * the click. When it is null or returns false, the fullscreen slideshow opens at that index.
+     *
+     * It is read at the time of the click, so it can be set before or after showImages, and it
+     * stays in place when this view is reused for another post. The array is the one that the
+     * slideshow gets, so the handler must not modify it.
+     */
+    var onPictureClick: ((index: Int, picturesId: IntArray) -> Boolean)? = null
+
+    /**
+     * Common click action of the four images: the host's handler comes first, then the slideshow.
+     */
+    private fun openPicture(index: Int, pulsePostPicturesId: IntArray) {
+        // With more than four ids, the last image still reports index 3. The handler can work out
+        // how many pictures are left out from the size of the array.
+        val handled = onPictureClick?.invoke(index, pulsePostPicturesId) ?: false
+        if (handled)
+            return
+
+        Mivetix.getInstance()
+            .startFragment(Mivetix.FragmentPosition.FULLSCREEN, SlideshowDialogFragment.newInstance(index, pulsePostPicturesId), "slideshow")
+    }
+
+    /**
      * A null or empty array leaves the whole view GONE. For example, 6 ids show all four images,
      * both vertical separators and the label "+2".
      */
@@ -95,20 +121,14 @@
         if (nbPost > 0) {
             imageView1.visibility = View.VISIBLE
             imageView1.setImageFromPulsePicture(pulsePostPicturesId[0])
-            // The lambda captures the same array, so the slideshow can page through all the
-            // pictures starting from index 0.
-            imageView1.setOnClickListener {
-                Mivetix.getInstance()
-                    .startFragment(Mivetix.FragmentPosition.FULLSCREEN, SlideshowDialogFragment.newInstance(0, pulsePostPicturesId), "slideshow")
-            }
+            // The lambda captures the same array, so the handler sees every id of the post and the
+            // slideshow can page through all the pictures starting from index 0.
+            imageView1.setOnClickListener { openPicture(0, pulsePostPicturesId) }
         }
         if (nbPost > 1) {
             imageView2.visibility = View.VISIBLE
             imageView2.setImageFromPulsePicture(pulsePostPicturesId[1])
-            imageView2.setOnClickListener {
-                Mivetix.getInstance()
-                    .startFragment(Mivetix.FragmentPosition.FULLSCREEN, SlideshowDialogFragment.newInstance(1, pulsePostPicturesId), "slideshow")
-            }
+            imageView2.setOnClickListener { openPicture(1, pulsePostPicturesId) }
             horizontalSeparator.visibility = View.VISIBLE
             secondRow.visibility = View.VISIBLE
         }
@@ -116,20 +136,14 @@
         if (nbPost > 2) {
             imageView3.visibility = View.VISIBLE
             imageView3.setImageFromPulsePicture(pulsePostPicturesId[2])
-            imageView3.setOnClickListener {
-                Mivetix.getInstance()
-                    .startFragment(Mivetix.FragmentPosition.FULLSCREEN, SlideshowDialogFragment.newInstance(2, pulsePostPicturesId), "slideshow")
-            }
+            imageView3.setOnClickListener { openPicture(2, pulsePostPicturesId) }
             verticalSeparator1.visibility = View.VISIBLE
         }
 
         if (nbPost > 3) {
             imageView4.visibility = visibility
             imageView4.setImageFromPulsePicture(pulsePostPicturesId[3])
-            imageView4.setOnClickListener {
-                Mivetix.getInstance()
-                    .startFragment(Mivetix.FragmentPosition.FULLSCREEN, SlideshowDialogFragment.newInstance(3, pulsePostPicturesId), "slideshow")
-            }
+            imageView4.setOnClickListener { openPicture(3, pulsePostPicturesId) }
             verticalSeparator2.visibility = View.VISIBLE
             lastImageContainer.visibility = View.VISIBLE
         }
